In the "item_date" and "item_image_search_include_time" filters, clicking "自定义" opens a blank date picker whenever the current selection carries no dates, even if a custom range was picked earlier. Open it on that earlier range instead, so users can adjust it without re-entering both dates.

Both date branches seed the picker from one source only: the item of the first selected child, cast to `DateBean?`. If nothing is selected, or that child's item is null, `startDate` and `endDate` fall back to empty strings. The custom child is already looked up through `isCustomItem`, and the picked range is stored in it, but its item is consulted for the opening dates only when that child is the first selected one. Someone who picks a range, switches to a child without dates and clicks "自定义" again therefore starts from nothing. This relies on the custom child keeping its item while another child is selected, which is probably so but still has to be checked in the filter library.

I keep the selected child as the first choice and use the custom child's item only when the first choice is null. Preferring the custom range every time would change what happens after selecting a preset that has its own dates, and nobody needs that. I also fall back on the whole `DateBean` rather than on each date separately, so a start from one range never meets an end from another.

Suppose the selected child's item is null and the custom child holds 2024-01-01 to 2024-01-31. Today the picker receives two empty strings; afterwards it receives those two dates. If the selected child holds 2024-03-01 to 2024-03-07, the picker receives that range both before and after.

The custom child's item may not be a `DateBean` before the first pick, so I read it with `as? DateBean`, and any other type still opens a blank picker instead of throwing. The strict cast on the selected item stays. A selected child whose `DateBean` contains empty strings still opens blank, because only a null item triggers the fallback. Tests should pin down, for both entries, the fallback, the priority of the selected child, and the blank start when neither child has dates. The comments describing the seed need to follow.

@@ -347,11 +347,14 @@
             })
         } else if (entity.itemType_2 == "item_date" && selectChildItemName == "自定义") {
             //日期自定义选择器
-            val dateBean = entity.childItems.getSelectItem().firstOrNull()?.item as DateBean?
-            val c = entity.childItems.find { it.isCustomItem } as? FilterChildItem<DateBean>
-            // The picker opens on the currently selected child's dates, or on empty strings when
-            // nothing is selected or its item is null. The selected item must be a DateBean or
-            // null, because any other type makes the cast throw.
+            val customItem = entity.childItems.find { it.isCustomItem }
+            val c = customItem as? FilterChildItem<DateBean>
+            // The picker opens on the currently selected child's dates. When nothing is selected or
+            // its item is null, it opens on the range last stored in the custom child, or on empty
+            // strings if there is none. The selected item must be a DateBean or null, because any
+            // other type makes the cast throw.
+            val dateBean = (entity.childItems.getSelectItem().firstOrNull()?.item as DateBean?)
+                ?: (customItem?.item as? DateBean)
             DatePickerManager.getInstance(activity).datePick(
                 startDate = dateBean?.startDate ?: "",
                 endDate = dateBean?.endDate ?: "",
@@ -375,10 +378,13 @@
                 })
         } else if (entity.itemType_2 == "item_image_search_include_time" && selectChildItemName == "自定义") {
             //时间自定义选择器
-            val dateBean = entity.childItems.getSelectItem().firstOrNull()?.item as DateBean?
-            val c = entity.childItems.find { it.isCustomItem } as? FilterChildItem<DateBean>
-            // Same flow as the date entry: seed the picker from the current selection, then store
-            // the result in the custom child.
+            val customItem = entity.childItems.find { it.isCustomItem }
+            val c = customItem as? FilterChildItem<DateBean>
+            // Same flow as the date entry: seed the picker from the current selection, or from the
+            // last custom range if the selection has no dates, then store the result in the custom
+            // child.
+            val dateBean = (entity.childItems.getSelectItem().firstOrNull()?.item as DateBean?)
+                ?: (customItem?.item as? DateBean)
             DatePickerManager.getInstance(activity).datePick(
                 startDate = dateBean?.startDate ?: "",
                 endDate = dateBean?.endDate ?: "",
